The alpha slider decides between its vertical and horizontal layout over and over. The touch handler, the gradient setup, the unit-size calculation and both track lines in the drawing code each work out the track's ends and the center line separately, in two mirrored branches. The thumb drawing also reconfigures its paint from scratch every frame. That makes it easy to fix one orientation and forget the other. I want the track geometry worked out in one place, and the drawing code reduced to what actually differs per frame. On screen and through touch, the slider must behave exactly as it does now.

The view supports two orientations. Almost every method answers the same small questions in its own vertical/horizontal branch. Where along the main axis does the track start and end? Which coordinate is the main axis? Where is the center line across it? `updateProgressFromTouch` subtracts `getPaddingTop()` from y or `getPaddingLeft()` from x. `onSizeChanged` builds `unitSize` from two mirrored padded-length expressions. `updateGradient` builds two full `LinearGradient` constructor calls that differ only in which arguments hold `centerOffset` and which padding and size give the track's ends. `onDraw` repeats both `drawLine` calls twice with swapped coordinates and derives the thumb position in each branch. Four methods encode the same mapping by hand.

The cause is that the code never names the track's two ends or the idea of "a point at this position along the track". Every caller spells out padding arithmetic and coordinate order itself. I want a few small private helpers. `trackStart()` returns the main-axis coordinate where the track begins: the top padding when vertical, the left padding otherwise. `trackEnd(width, height)` returns where it ends, inside the bottom or right padding. `pointX` and `pointY` turn a main-axis position into screen coordinates on the center line, using `centerOffset` for the cross axis. With those, the gradient, both track lines and the thumb position each become a single unbranched expression.

I keep `trackStart` and `trackEnd` as methods that read the padding live rather than as fields cached in `onSizeChanged`. Today the touch path and `onDraw` call `getPaddingTop()`, `getPaddingLeft()`, `getWidth()` and `getHeight()` at the moment they run. Only `unitSize`, `trackWidth` and `centerOffset` are snapshots. Caching the ends would quietly change what happens if padding changes without a size change, and this is meant to be a pure refactor. `trackEnd` takes the size as parameters, so `updateGradient` can keep using the size it is handed while `onDraw` keeps passing `getWidth()` and `getHeight()`.

`centerOffset` also simplifies. The current expression, padding-left plus half of width minus both horizontal paddings, is exactly the leading cross-axis padding plus `trackWidth / 2f`, and `trackWidth` is computed one line earlier. The padded difference is an int widened to float, so dividing it by 2f gives the same value as before. The vertical example in the comment still holds: width 40 with paddings 4 and 4 gives `trackWidth` 32 and `centerOffset` 4 + 16 = 20.

In `updateGradient`, `centerOffset` must be assigned before the gradient endpoints are built, because `pointX` and `pointY` read it. It already is assigned first. I compute start and end once and make a single `LinearGradient` call from `pointX(start), pointY(start)` to `pointX(end), pointY(end)`. Take a vertical bar of height 300 with top and bottom paddings 10 and the width above. Today the gradient runs from (20, 10) to (20, 290), and the new call gives the same points. Horizontally, `pointY` returns `centerOffset` and `pointX` returns the padded x, which matches the present horizontal branch argument for argument.

In `onSizeChanged`, the unit size becomes `(trackEnd(w, h) - trackStart()) / (float) maxProgress`. Horizontally that is `(w - paddingRight) - paddingLeft`, the same padded length as before. Vertically it is `(h - paddingBottom) - paddingTop`. For the documented example, width 275 with paddings 10 and 10 gives (265 - 10) / 255 = 1.0 pixel per step, both now and afterwards. I move the `updateGradient` call ahead of this line. That is harmless, because `updateGradient` does not read `unitSize`. The zero-size early return stays in front of both, so zero sizes still keep the earlier values. The `bitmapPaint` rebuild still follows `updateGradient`, as its comment requires.

The touch path becomes: take y when vertical and x otherwise, subtract `trackStart()`, divide by `unitSize`. Horizontally, with left padding 10, `unitSize` 1.0 and x 138, it still gives 128. A touch at x 4 still gives a negative value that clamps to 0. I keep the 0 and 255 clamps exactly as they are. They are inconsistent with `maxProgress`, but changing them would change behaviour, and this task is only about structure.

The other duplication is in the thumb. Every frame, `onDraw` sets `thumbPaint` style, cap and anti-alias, even though nothing else ever touches that private final paint. I move those three settings into the constructor right after the paint is created. The color, alpha and stroke width really do change between layers, so they stay in `onDraw`. The three layers then share one pattern: set the stroke width, make the cap round, draw a point at the thumb. A small `drawThumbLayer` helper expresses that once.

`bitmapPaint` needs care. The same paint draws the checkerboard track line and the middle thumb layer, so after the thumb its stroke width must go back to `trackWidth` for the next frame's track line. I keep that explicit restore and its comment. The round cap the present code sets again after the restore is already in place from the helper call. `onSizeChanged` also sets it whenever the paint is rebuilt, so dropping the extra call loses nothing. The gray ring is still drawn at twice `trackWidth` with alpha 255. The checkerboard follows at 1.8 times, and the colored layer at 1.8 times with alpha equal to `progress`, in that order. The layering comment stays true.

In `onDraw` the thumb's main-axis position is `trackStart() + unitSize * progress`, which is what both branches compute today with their own padding getter. `dx` and `dy` come from `pointX` and `pointY`. Both track lines go through a `drawTrack` helper, bitmap first and gradient second, so the comment about the checkerboard showing through low alpha still applies. With left padding 10, `unitSize` 1.0 and progress 128, the thumb sits at x 138 on the center line, as before.

I considered a different shape: caching four endpoint fields during layout and drawing from them directly. That would be slightly less work per frame. But it breaks the live-padding behaviour described above and adds more state that `setSolidColor` could leave half-updated before layout. The helper methods keep every existing read point and only remove the repetition.

Edge cases stay the same. `setSolidColor` before layout still calls `updateGradient` with zero sizes. That still produces a meaningless `trackWidth` and `centerOffset`, which `onSizeChanged` overwrites once real sizes exist; this is the behaviour the existing comment describes. Progress set from code outside 0..255 still goes straight into `setAlpha`. The listener contract, the early return on equal values and the `setProgress` signature are untouched. So is the `updateGradient` signature, which is package-private and could be used elsewhere in the package.

Callers only construct the view with a null attribute set, attach a listener and call `setProgress`. None of that changes. Constructing with null attributes still goes through the same styled-attribute and bitmap paths. The new constructor lines only configure a paint.

A test should pin the geometry rather than the structure. Measure at width 275 with paddings 10 and 10 and check that a horizontal touch at x 138 reports 128, and that touches before the padding or past the end report 0 and 255. Setting the same progress twice must notify the listener once. With a vertical attribute and width 40, paddings 4 and 4, a draw should put the track line and thumb on x 20.

@@ -74,6 +74,10 @@
         gradientPaint = new Paint();
         bitmapPaint = new Paint();
         thumbPaint = new Paint();
+        // Style, cap and anti-aliasing never change for the thumb, so they are set once here.
+        thumbPaint.setStyle(Style.STROKE);
+        thumbPaint.setStrokeCap(Cap.ROUND);
+        thumbPaint.setAntiAlias(true);
     }
 
 
@@ -83,12 +87,8 @@
      * go negative and are clamped to 0, and the upper clamp is 255.
      */
     private void updateProgressFromTouch(float x, float y) {
-        int newProgress;
-        if (vertical) {
-            newProgress = (int) ((y - getPaddingTop()) / unitSize);
-        } else {
-            newProgress = (int) ((x - getPaddingLeft()) / unitSize);
-        }
+        float along = vertical ? y : x;
+        int newProgress = (int) ((along - trackStart()) / unitSize);
 
         if (newProgress < 0) {
             newProgress = 0;
@@ -118,33 +118,61 @@
         trackWidth = (vertical ? (width - getPaddingLeft() - getPaddingRight()) : (height - getPaddingTop() - getPaddingBottom()));
         gradientPaint.setStrokeWidth(trackWidth);
 
-        Shader shader;
         int[] colors = new int[]{0, solidColor};
         // Middle of the padded cross axis: vertical, width 40, paddings 4 and 4 give 4 + (40 - 4 -
         // 4) / 2 = 20.
-        centerOffset =  ((vertical ? (getPaddingLeft() + (width - getPaddingRight() - getPaddingLeft()) / 2f) :
-                (getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f)));
-
-        if (vertical) {
-            shader = new LinearGradient(
-                    centerOffset,
-                    getPaddingTop(),
-                    centerOffset,
-                    height - getPaddingBottom(),
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient(
-                    getPaddingLeft(),
-                    centerOffset,
-                    width - getPaddingRight(),
-                    centerOffset,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP);
-        }
+        centerOffset = (vertical ? getPaddingLeft() : getPaddingTop()) + trackWidth / 2f;
+
+        float start = trackStart();
+        float end = trackEnd(width, height);
+        Shader shader = new LinearGradient(
+                pointX(start),
+                pointY(start),
+                pointX(end),
+                pointY(end),
+                colors,
+                null,
+                Shader.TileMode.CLAMP);
         gradientPaint.setShader(shader);
+    }
+
+    /**
+     * Main-axis coordinate where the track begins: the top padding when vertical, the left padding
+     * when horizontal.
+     */
+    private float trackStart() {
+        return vertical ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /**
+     * Main-axis coordinate where the track ends, inside the bottom or right padding.
+     */
+    private float trackEnd(int width, int height) {
+        return vertical ? height - getPaddingBottom() : width - getPaddingRight();
+    }
+
+    /**
+     * x of the point on the track's center line at the given main-axis coordinate.
+     */
+    private float pointX(float along) {
+        return vertical ? centerOffset : along;
+    }
+
+    /**
+     * y of the point on the track's center line at the given main-axis coordinate.
+     */
+    private float pointY(float along) {
+        return vertical ? along : centerOffset;
+    }
+
+    private void drawTrack(Canvas canvas, float start, float end, Paint paint) {
+        canvas.drawLine(pointX(start), pointY(start), pointX(end), pointY(end), paint);
+    }
+
+    private void drawThumbLayer(Canvas canvas, float x, float y, Paint paint, float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Cap.ROUND);
+        canvas.drawPoint(x, y, paint);
     }
 
     // Getters and Setters
@@ -164,53 +192,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float dx;
-        float dy;
-        int width = getWidth();
-        int height = getHeight();
-
-        if (vertical) {
-            dx = centerOffset;
-            dy = getPaddingTop() + unitSize * progress;
-
-            // The checkerboard line is drawn first, so it shows through wherever the gradient on
-            // top has low alpha.
-            canvas.drawLine(centerOffset, getPaddingTop(), centerOffset, height - getPaddingBottom(), bitmapPaint);
-            canvas.drawLine(centerOffset, getPaddingTop(), centerOffset, height - getPaddingBottom(), gradientPaint);
-        } else {
-            dx = getPaddingLeft() + unitSize * progress;
-            dy = centerOffset;
-
-            // draw background and gradient track
-            canvas.drawLine(getPaddingLeft(), centerOffset, width - getPaddingRight(), centerOffset, bitmapPaint);
-            canvas.drawLine(getPaddingLeft(), centerOffset, width - getPaddingRight(), centerOffset, gradientPaint);
-
-        }
-        // un-colored circle + border
-        thumbPaint.setStyle(Style.STROKE);
-        thumbPaint.setStrokeCap(Cap.ROUND);
+        float start = trackStart();
+        float end = trackEnd(getWidth(), getHeight());
+        float thumb = start + unitSize * progress;
+        float dx = pointX(thumb);
+        float dy = pointY(thumb);
+
+        // The checkerboard line is drawn first, so it shows through wherever the gradient on
+        // top has low alpha.
+        drawTrack(canvas, start, end, bitmapPaint);
+        drawTrack(canvas, start, end, gradientPaint);
+
+        // The thumb is three round points at one spot: a gray ring of width 2 × trackWidth, then
+        // checkerboard at 1.8 ×, then solidColor at 1.8 × with alpha = progress on top.
         thumbPaint.setColor(Color.GRAY);
         thumbPaint.setAlpha(255);
-        thumbPaint.setStrokeWidth(trackWidth * 2);
-        thumbPaint.setAntiAlias(true);
-        // The thumb is three round points at one spot: a gray ring of width 2 × trackWidth, then
-        // checkerboard at 1.8 ×, then solidColor at 1.8 × with alpha = progress on top.
-        canvas.drawPoint(dx, dy, thumbPaint);
-        bitmapPaint.setStrokeWidth(trackWidth * 1.8f);
-        bitmapPaint.setStrokeCap(Cap.ROUND);
-        canvas.drawPoint(dx, dy, bitmapPaint);
-
-        // colored thumb
-        bitmapPaint.setStrokeWidth(trackWidth);
+        drawThumbLayer(canvas, dx, dy, thumbPaint, trackWidth * 2);
+        drawThumbLayer(canvas, dx, dy, bitmapPaint, trackWidth * 1.8f);
         // bitmapPaint goes back to trackWidth so that the next frame's track line is drawn at
         // normal thickness.
-        bitmapPaint.setStrokeCap(Cap.ROUND);
-        thumbPaint.setStrokeWidth(trackWidth * 1.8f);
+        bitmapPaint.setStrokeWidth(trackWidth);
+
+        // colored thumb
         thumbPaint.setColor(solidColor);
         // progress is used directly as alpha, so 0 makes the color invisible over the checkerboard
         // and 255 makes it fully opaque; 128 gives about half.
         thumbPaint.setAlpha(progress);
-        canvas.drawPoint(dx, dy, thumbPaint);
+        drawThumbLayer(canvas, dx, dy, thumbPaint, trackWidth * 1.8f);
 
         super.onDraw(canvas);
     }
@@ -222,12 +230,11 @@
         // Zero sizes are skipped and earlier values kept. Example for unitSize: horizontal, width
         // 275, paddings 10 and 10 give (275 - 20) / 255 = 1.0 pixel per step.
         if (w <= 0 || h <= 0) return;
-        // find single unit size for the custom progress bar
-        unitSize = vertical ? ((h - getPaddingTop() - getPaddingBottom()) / (float) maxProgress) :
-                (w - getPaddingLeft() - getPaddingRight()) / (float) maxProgress;
-
         // update gradient and background
         updateGradient(w, h);
+
+        // find single unit size for the custom progress bar
+        unitSize = (trackEnd(w, h) - trackStart()) / (float) maxProgress;
 
         // background paint using the bitmap shader
         bitmapPaint.reset();
